EventReporter falls over on persistence problems instead of carrying on. Suppose the saved value under sp_event_report is not a string set. Then getInstance throws for every caller that tries to report an event. If anything goes wrong while sending a batch, the exception escapes the Timer task, and the Timer stops running for the rest of the process without a word. A failed save in addEvent also throws straight into activity and ad code.

These failures should be logged under the usual event tag. Reporting should keep working, and a failed send should be retried on a later tick.

The constructor and the Timer task both read the saved set with getStringSet("sp_event_report", null) inside a lock on AppPrefs.class. Neither read expects anything to go wrong. The platform's getStringSet throws ClassCastException when a preference with that name exists but is not a set. In the constructor, that exception escapes the EventReporter constructor. getInstance then never assigns instance, so every later call builds a new EventReporter, fails again and throws. Every caller that reports an event would throw too: MainActivity and VerifyActivity with a session body, the install referrer tasks, and the ad waterfall.

The Timer has a quieter version of the same problem. java.util.Timer cancels itself when run() lets an exception out. After that, nothing is reported for the life of the process, and the only trace is an uncaught exception on a background thread. Two things can leak out of run(): the same ClassCastException from the read, and anything thrown while buildReportRequest builds the EventRequest, the Rx chain and the subscription. Errors from the callable itself already go through ResultDispatcher, so I leave those alone. The weak spot is what happens before or during subscribe.

The third weak spot is addEvent. AppPrefs.setEventReport runs on the caller's thread, and if it throws, the exception goes straight into UI or init code that only wanted to log an event. The name is already in the in-memory set at that point. That matters because the Timer sends only names that have been saved.

I want one read path that both places share. I am adding a small private method, readStoredEvents, that takes the AppPrefs.class lock, calls getStringSet and catches ClassCastException. It logs under "weezer_event" with a short caller label ("load" or "report") and returns null. Both call sites already treat null as "nothing saved", so they need no new branch. I considered catching RuntimeException here as well. I decided against it for the constructor. If the read failed for a passing reason and the constructor started with an empty set, the next addEvent would write that near-empty set over names that are still saved. With a wrong-typed value that risk does not apply, because the stored value is unusable anyway. The next addEvent probably replaces it through AppPrefs.setEventReport, so the key heals itself.

In the Timer task, I am wrapping the buildReportRequest call and the CompositeDisposable line in a try that catches RuntimeException. The catch logs how many names were in the batch. If it fails, no ReportEventCallback is ever triggered, so nothing is removed from the saved set, and the same names go out again 10000 ms later. I considered wrapping the whole run() body instead, or moving it into a method. That would re-indent thirty lines to protect what is really a single call. The read is already covered by the helper, and the string building in between cannot throw for a non-null set.

In addEvent, I am catching RuntimeException around AppPrefs.setEventReport and logging the size of the set that failed to save. The name stays in events. It gets saved with the next successful addEvent, or when ReportEventCallback saves owner.events after a successful report. Until then the Timer cannot see it, and I say so in the method's comment. events.add(null) still throws as it does today. Rejecting null is a different concern from this one.

Here is a corrupted store, with the String "x" saved under sp_event_report. Today, EventReporter.getInstance() throws ClassCastException, and so does every addEvent call site. With the change, the log shows "load: sp_event_report does not hold a string set, ignoring it", events starts empty, and getInstance returns normally. addEvent("a") then saves {a}, and about 1000 ms after construction the first tick reads {a} and sends "[a]".

Now suppose two names, a and b, are saved and buildReportRequest throws while subscribing. Today the Timer thread dies on that tick and no batch is ever sent again. With the change, the log shows "startReportEvent failed for 2 events", a and b stay saved, and the next tick sends "[a,b]" again (or "[b,a]", depending on the set's order).

The joined string format, the 1000 ms delay and 10000 ms period, the preference key and the callback wiring all keep their current values. Only failure paths behave differently. The reads keep the AppPrefs.class lock, and the task still holds the EventReporter.this lock around the whole tick.

A test should write a non-set value under sp_event_report and check that getInstance returns an instance with an empty events set. Then it should call addEvent twice, the way the existing test does, and check that both names end up in events. If AppPrefs can be made to fail, a second case should check that addEvent does not throw and that the name stays in memory.

@@ -47,12 +47,9 @@
         // A ConcurrentHashMap-backed set tolerates adds from several threads, and a duplicate name
         // is kept once.
         events= Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-        Set<String> stored;
-        // The timer's read takes this same AppPrefs.class lock.
-        synchronized (AppPrefs.class) {
-            stored = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext())
-                    .getStringSet("sp_event_report", null);
-        }
+        // A saved value of the wrong type is logged and treated as nothing saved, so getInstance
+        // still returns an instance.
+        Set<String> stored = readStoredEvents("load");
         if (stored != null) {
             events.addAll(stored);
         }
@@ -64,13 +61,9 @@
             @Override
             public void run() {
                 synchronized (EventReporter.this) {
-                    Set<String> events;
-                    synchronized (AppPrefs.class) {
-                        // The task reads the saved set, not the events field, so only names
-                        // already persisted by addEvent are sent.
-                        events = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext())
-                                .getStringSet("sp_event_report", null);
-                    }
+                    // The task reads the saved set, not the events field, so only names
+                    // already persisted by addEvent are sent.
+                    Set<String> events = readStoredEvents("report");
 
                     if (events != null && events.size() > 0) {
                         int size = events.size();
@@ -89,14 +82,39 @@
                         }
                         sb.append("]");
                         Log.i("weezer_event", "startReportEvent");
-                        Disposable singleton =
-                                buildReportRequest(new ReportEventCallback(EventReporter.this, events), sb.toString());
-                        new CompositeDisposable().add(singleton);
+                        // An exception escaping run() would cancel the Timer and stop all later
+                        // reports, so a failed send is logged; the names stay saved and the next
+                        // tick sends them again.
+                        try {
+                            Disposable singleton =
+                                    buildReportRequest(new ReportEventCallback(EventReporter.this, events), sb.toString());
+                            new CompositeDisposable().add(singleton);
+                        } catch (RuntimeException e) {
+                            Log.e("weezer_event", "startReportEvent failed for " + size + " events", e);
+                        }
                     }
                 }
             }
         },1000 ,10000);
 
+    }
+
+    /**
+     * Reads the saved set under sp_event_report while holding the AppPrefs.class lock; the
+     * constructor and the timer both read through here. A value of another type under that key
+     * is logged and read as null, so the caller carries on as if nothing were saved.
+     */
+    private Set<String> readStoredEvents(String caller)
+    {
+        synchronized (AppPrefs.class) {
+            try {
+                return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext())
+                        .getStringSet("sp_event_report", null);
+            } catch (ClassCastException e) {
+                Log.e("weezer_event", caller + ": sp_event_report does not hold a string set, ignoring it", e);
+                return null;
+            }
+        }
     }
 
     /**
@@ -114,13 +132,19 @@
     }
 
     /**
-     * Each call saves the full current set, not just the new name.
+     * Each call saves the full current set, not just the new name. A failed save is logged
+     * rather than thrown to the caller; the name stays in memory and is saved with the next
+     * successful save, and the timer only sends it after that.
      */
     public void addEvent(String event)
     {
         Log.i("weezer_event", "addEvent");
         events.add(event);
-        AppPrefs.setEventReport(events);
+        try {
+            AppPrefs.setEventReport(events);
+        } catch (RuntimeException e) {
+            Log.e("weezer_event", "addEvent could not save " + events.size() + " events", e);
+        }
 
     }
 
